The step that moves to the next ad, with wraparound, shows it and schedules the following tick is written twice. Once is in the timer task and once in setRunning(true), and the timer setup repeats the existing timer cancellation by hand. Any future change to how the rotation advances has to be made in several places in the same way. The rotation should have one definition, with no change in behaviour.

Today the rotation advances in two places. The TimerTask inside scheduleNext increments currentIndex, wraps it to 0 once it reaches adCount, calls showCurrentAd and then calls scheduleNext again. setRunning(true) repeats those same four steps to show the first ad right away and start the chain. On top of that, scheduleNext opens with an inline null check, cancel and clear of timer. That is exactly the body of cancelTimer, which sits just above it. None of this is wrong. But if the wraparound rule or the order of show-then-schedule ever changes, both copies have to change together, and it is easy to update only one.

I want one private method that holds the advance-show-schedule step. Both the timer tick and setRunning(true) will call it, and scheduleNext will use cancelTimer instead of its own copy. The other option is to have setRunning call scheduleNext with a zero delay and let the first tick do the advancing. That would change timing: the first ad would be posted from the timer thread instead of straight away. So I keep the direct call. The helper keeps the original order: increment, wrap, showCurrentAd, scheduleNext. Inside the tick, the helper still runs only when running is true, after cancelTimer, so stopping the rotation ends the chain at the next tick just as before. The comment about the index sequence moves into the helper with the code it describes.

Examples pin down that the values are unchanged. Take adCount 3 and currentIndex at its initial -1. setRunning(true) goes to 0 under both the current and the new code. If currentIndex is 2 when a tick fires, the increment gives 3, and 3 >= adCount resets it to 0 in both versions. If no load has succeeded, adCount is 0 and currentIndex becomes 0. showCurrentAd then fails on adViews and only logs, exactly as now. A stop followed by a restart still resumes with the ad after the last one shown, because the helper reads and advances the same currentIndex field.

Nothing outside these two spots needs to change. cancelTimer keeps its body, and its note that it can cancel the timer running the current tick still holds, since scheduleNext still creates a new Timer after calling it. The scheduleNext doc comment still describes the task correctly. The public methods keep their signatures, so the manager that calls setRunning(true) and setRunning(false) behaves the same.

A test should check that, with adCount 3, calling setRunning(true) and then firing ticks gives indices 0, 1, 2, 0. It should check that setRunning(false) followed by setRunning(true) resumes at the next index. It should also check that a second setRunning(true) still leaves only one pending timer.

@@ -87,28 +87,33 @@
 	 * rotation is a chain of one-shot timers, and clearing running stops it at the next tick.
 	 */
 	private void scheduleNext() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		timer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				cancelTimer();
 				if (running) {
-					// With 3 ads the index runs 0, 1, 2 and then wraps back to 0.
-					currentIndex++;
-					if (currentIndex >= adCount) {
-						currentIndex = 0;
-					}
-					showCurrentAd();
-					scheduleNext();
+					showNextAd();
 				}
 			}
 		};
 		// The delay is intervalSeconds * 1000, which is 4000 ms with the default.
 		timer.schedule(mTimerTask, intervalSeconds * 1000);
+	}
+
+	/**
+	 * Advances currentIndex with wraparound, shows that ad and schedules the following tick. Used
+	 * both by setRunning(true) and by each timer tick.
+	 */
+	private void showNextAd() {
+		// With 3 ads the index runs 0, 1, 2 and then wraps back to 0.
+		currentIndex++;
+		if (currentIndex >= adCount) {
+			currentIndex = 0;
+		}
+		showCurrentAd();
+		scheduleNext();
 	}
 
 	/**
@@ -341,12 +346,7 @@
 	public void setRunning(boolean isRunning) {
 		running = isRunning;
 		if (running) {
-			currentIndex++;
-			if (currentIndex >= adCount) {
-				currentIndex = 0;
-			}
-			showCurrentAd();
-			scheduleNext();
+			showNextAd();
 		} else {
 			cancelTimer();
 			activity.runOnUiThread(new Runnable() {
